On the SMTP settings step the user has to enter an email and a login. For many mail servers the two are the same, yet the login gets only a hint and never picks up what stands in the email field. Please have the login start as the email when no login is saved, and keep matching it while the user corrects the email. As soon as the login has a value of its own, saved or typed, later email changes must leave it alone. A login the user clears on purpose should not refill as the email is edited further.

The SMTP step shows an email field next to the login, and the two are unrelated today. setupViews gives the gimap_edit_login field nothing but a hint, and makes emailInput visible without anything listening to it. fillFields lets the base fill the shared fields and then puts gimapTrack.email into the email field. Nothing in these lines carries the email over to the login, so a user whose server expects the email as the login types it twice, and correcting a typo in one leaves the other wrong.

The need is a link between the two fields that exists only while the login is really just the email. The hard part is deciding when that stops being true. A login that comes from saved settings, or one the user types, belongs to the user and must never be overwritten by an edit somewhere else on the screen.

A one-off copy inside fillFields is the smallest option, but it only helps when the track already carries the right email. If the user then corrects the email, the login keeps the old text, which is arguably worse than a blank field because it looks finished. Substituting the email at submit time for a blank login is the other candidate, but it hides from the user what is going to be sent, and the base probably rejects a blank login before that point. So I listen to the email field and write visibly into the login field.

The simplest rule, following whenever the login equals the email as it stood just before the change, has a trap. Take a login of "box" and an email of "box1"; I use short plain strings because following does not look at the format. Deleting the "1" makes the two equal by accident, and the next deletion would drag the login down to "bo". I therefore make the decision sticky: the listener remembers the last email and a flag, and once the login is found to differ from that last email, the flag stays false for as long as that view lives. In this example the login remains "box" throughout.

The first email text the listener receives needs its own rule, as there is no earlier email to compare with. Here it follows if the login is blank or already equals the email. That normally happens in fillFields, where super.fillFields runs before the email is set, so a saved login should be in place by the time the decision is made. I note that ordering in the comment there, since swapping the two calls would quietly make every saved login look blank. I expect setupViews to run before fillFields, though this still has to be checked in the base; if it does not, nothing breaks, and the first keystroke makes the decision instead.

With a blank login and a track email of "box1", the present lines show "box1" in the email and leave the login as the base left it, blank. Typing "2" gives "box12" and the login is still blank. With the listener the login shows "box1" on opening and "box12" after the keystroke. If the user then clears the login and types "3", the login no longer equals the remembered "box12", so it stays blank.

I compare and copy the trimmed email, so a trailing space neither reaches the login nor breaks the link. When the login already holds the same text I skip setText, which avoids needless cursor resets and change notifications. A null track email arrives as empty text, leaves the login blank, and the login then follows from the first character typed.

The state belongs in a small listener created in setupViews rather than in fragment fields, so a recreated view starts with a fresh decision. View state restoration deserves a look: if the login is restored before an edited email, the link can end early, which merely returns to separate fields. In the narrow case of a login cleared on purpose and a track without an email, that same order can refill it once. I accept that rather than add saved state for it. The fragment keeps its no-argument construction, which FragmentCreator uses.

Tests should pin down a blank saved login taking the track's email, a saved login that equals the email following an edit, and a different saved login surviving one. They should also cover the deletion case with "box" and "box1", a login cleared by hand staying blank while the email changes, and surrounding spaces in the email not reaching the login.

@@ -3,9 +3,13 @@
  * updateTrack writes the entered settings into the SMTP position and the trimmed email into the
  * track, keeping the track's email when the field is blank; proceed stores the result in the view
  * model under its lock and hands the same track to the interaction.
+ * A login that is blank or equal to the email follows the email field until the login gets a value
+ * of its own.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +68,13 @@
         String valueOf = String.valueOf(465);
         editText.setText(valueOf);
         editText.setHint(valueOf);
-        ((EditText) view.findViewById(R.id.gimap_edit_login)).setHint(R.string.passport_gimap_server_prefs_smtp_login_hint);
+        EditText loginEditText = (EditText) view.findViewById(R.id.gimap_edit_login);
+        loginEditText.setHint(R.string.passport_gimap_server_prefs_smtp_login_hint);
         ((EditText) view.findViewById(R.id.gimap_edit_password)).setHint(R.string.passport_gimap_server_prefs_smtp_pass_hint);
         view.findViewById(R.id.gimap_email_title).setVisibility(View.VISIBLE);
         this.emailInput.setVisibility(View.VISIBLE);
+        // Many servers expect the email as the login, so the login follows it until it differs.
+        this.emailInput.getEditText().addTextChangedListener(new LoginFollower(loginEditText));
         this.loginTitle.setText(R.string.passport_login);
     }
 
@@ -75,7 +82,44 @@
     public final void fillFields(GimapTrack gimapTrack) {
         super.fillFields(gimapTrack);
         // The base fills the shared fields; the email field exists only on this step, so it is
-        // filled here.
+        // filled here. This comes after the base so that LoginFollower sees a saved login first.
         this.emailInput.getEditText().setText(gimapTrack.email);
     }
+
+    /** Copies the email into the login field for as long as the login is only such a copy. */
+    private static final class LoginFollower implements TextWatcher {
+        private final EditText loginEditText;
+        // Null until the email field reports its first text.
+        private String lastEmail;
+        private boolean following;
+
+        LoginFollower(EditText loginEditText) {
+            this.loginEditText = loginEditText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String email = editable.toString().trim();
+            String login = this.loginEditText.getText().toString();
+            if (this.lastEmail == null) {
+                this.following = login.isEmpty() || login.equals(email);
+            } else {
+                // Once the login differs it stays independent, even if the email later passes
+                // through the same text while being edited.
+                this.following = this.following && login.equals(this.lastEmail);
+            }
+            this.lastEmail = email;
+            if (this.following && !login.equals(email)) {
+                this.loginEditText.setText(email);
+            }
+        }
+    }
 }
